In the serializer for StaticImageStyles, each of the five style groups is spelled out separately in the descriptor, serialize, deserialize and childSerializers. Only matching index numbers hold these places together. A wrong number can still compile and then write or read a group under another group's key, and adding a group means touching every one of these places. I want each group's key, position, serializer and source property stated once, with only the element count and the constructor call kept beside that. The unread presence bookkeeping in deserialize should go. Encoded output, accepted input and the exception for unknown indices must stay the same.

The serializer describes the same five groups again and again. The descriptor adds background, border, dimension, flexChild and spacing by position, serialize repeats the numbers 0 to 4 twice per line, deserialize has one numbered branch and one numbered local per group, and childSerializers lists the serializers a further time. The header comment admits the cost, because it says that these places share indices 0 to 4 and must change together.

The compiler checks very little of that agreement. In serialize, the line for dimension passes index 2, DimensionStylingProperties.serializer() and value.dimension. If the 2 became a 3, the line would still compile, because the index is a plain Int, and the dimension group would be written under the flexChild key. The header also says that every index here is one lower than the same field in OverlayStyles, so a line copied across from there would carry exactly this kind of mistake.

I want one declaration per group that holds its key, its serializer and the property it reads, with the index derived from the order of declaration. The descriptor, both methods and childSerializers can then walk that list. A private generic class, StyleGroup, fits this well, because its type parameter ties the serializer to the property. Declaring border with the background serializer and `it.border` does not compile, since no single non-null type satisfies both arguments.

I considered plain named constants for the five indices. They would make the lines easier to read, but every group would still appear in each of the same places, and a constant in the wrong line would still compile. A simple list of names and serializers would shorten the descriptor and childSerializers, yet serialize and deserialize would keep their numbered lines, and those carry most of the risk.

Decoding needs somewhere to hold values of five different types while elements arrive in input order. Today that is local0 to local4. I replace them with one array of nullable Any that has a slot per group, which means an unchecked cast when a value is read back. I keep that cast in one method, `from`, on StyleGroup. Only `decode` on the same group writes the slot, and it stores the T? that decodeNullableSerializableElement returns, so the cast is sound. The constructor call stays typed as well: passing `border.from(decoded)` where the background argument belongs is a compile error.

Take an input object that holds only dimension and flexChild. Under the present lines, indices 2 and 3 arrive, local2 and local3 are filled, bitMask0 becomes 0x4 or 0x8, which is 0xC, and the constructor receives null, null, the dimension value, the flexChild value and null. Under the new lines the same two indices select the third and fourth groups, the array ends as null, null, dimension, flexChild, null, and the constructor receives the same five arguments. An empty object leaves all five slots null, as it leaves all five locals null today.

That example also shows that bitMask0 does nothing useful. Each branch sets a bit, but the result is built from the locals alone, and the comment above it says that no field is required and no missing-field check follows the loop. I drop the mask together with its comments, because carrying it into the new structure would preserve a number that no code consults.

For encoding, take a value where only spacing is set and a format whose shouldEncodeElementDefault returns false. The present lines skip indices 0 to 3 and call encodeNullableSerializableElement once, with index 4. The loop over the groups makes the same decisions in the same order: it asks shouldEncodeElementDefault first, then tests the group for null, and writes only index 4. If the format returns true, all five elements are written, including the nulls, both before and after.

Two details of decoding must survive. A repeated key passes the earlier value back into decodeNullableSerializableElement so that a merging format can reuse it, and `decode` does this by handing over `from(decoded)` as the previous value. An index that belongs to no group must still throw UnknownFieldException with that index. Looking up the group with getOrNull covers both a number that is too high, such as 5, and a negative one other than -1, which still ends the loop.

Initialization order matters inside the object. The list must exist before the first group registers itself, and the groups must exist before the descriptor loops over them, so I declare them in that order above the descriptor. The group serializers are now fetched when the object initializes instead of on each call. That is probably harmless, since style property types have little reason to refer back to StaticImageStyles, but it is worth confirming that none of their serializers does so during its own initialization.

I leave the literal 5 in the descriptor, next to the serial name, as a deliberate statement of the format's size, and its comment now points at the group declarations. Adding a group therefore means a property, a declaration, that count and one constructor argument. The order of the declarations now fixes the indices, so a comment has to say that reordering them changes the positions that index-based formats may rely on. Callers need nothing new: StaticImageElements works with StylingBlock<StaticImageStyles> and StaticImageBorderExtractor takes a StaticImageStyles, and the public shape of the data class and the serializer object's name both stay as they are.

A test should pin the layout directly: the descriptor has five elements named background, border, dimension, flexChild and spacing at indices 0 to 4, all optional. It should round-trip a value with every group set and one with only spacing set, and it should decode an object whose keys come in reverse order. A small fake decoder that returns index 5 should provoke UnknownFieldException. It is also worth checking that childSerializers returns five nullable serializers in the same order, because that array now comes from the same declarations.

@@ -3,8 +3,9 @@
  * kotlinx.serialization formats through the serializer named in @Serializable. It carries the same
  * groups as OverlayStyles without container, so each index here is one lower than the same field
  * there: background is 0 here but 1 in OverlayStyles. serialize writes the present groups in
- * declaration order, and deserialize accepts them in any order, filling one local per field. The
- * descriptor, both methods and childSerializers share indices 0 to 4 and must change together.
+ * declaration order, and deserialize accepts them in any order, filling one slot per field. The
+ * descriptor, both methods and childSerializers all follow the style groups declared once in the
+ * serializer, whose order fixes indices 0 to 4.
  */
 package network.model
 
@@ -35,82 +36,81 @@
      */
     internal object StaticImageStylesSerializer: GeneratedSerializer<StaticImageStyles> {
         /**
-         * The 5 must equal the number of addElement calls below.
+         * One element of the descriptor: its index, its key, its serializer and the field it reads.
+         */
+        private class StyleGroup<T : Any>(val index: Int, val name: String, private val serializer: KSerializer<T>, private val read: (StaticImageStyles) -> T?) {
+            val elementSerializer: KSerializer<T?> get() = serializer.nullable
+
+            fun encode(output: kotlinx.serialization.encoding.CompositeEncoder, value: StaticImageStyles) {
+                val field = read(value)
+                if (output.shouldEncodeElementDefault(descriptor, index) || field != null) output.encodeNullableSerializableElement(descriptor, index, serializer, field)
+            }
+
+            // The previous value is passed in so that a format that merges a repeated key can
+            // reuse it.
+            fun decode(input: kotlinx.serialization.encoding.CompositeDecoder, decoded: Array<Any?>) {
+                decoded[index] = input.decodeNullableSerializableElement(descriptor, index, serializer, from(decoded))
+            }
+
+            // Only decode writes this slot, so it always holds a T or null.
+            @Suppress("UNCHECKED_CAST")
+            fun from(decoded: Array<Any?>): T? = decoded[index] as T?
+        }
+
+        // Must stay above the groups, which add themselves here, and above descriptor.
+        private val groups = ArrayList<StyleGroup<*>>()
+
+        // The order of these declarations is the element order, so reordering changes the indices.
+        private val background = group("background", BackgroundStylingProperties.serializer()) { it.background }
+        private val border = group("border", BorderStyle.serializer()) { it.border }
+        private val dimension = group("dimension", DimensionStylingProperties.serializer()) { it.dimension }
+        private val flexChild = group("flexChild", FlexChildStylingProperties.serializer()) { it.flexChild }
+        private val spacing = group("spacing", SpacingStyles.serializer()) { it.spacing }
+
+        private fun <T : Any> group(name: String, serializer: KSerializer<T>, read: (StaticImageStyles) -> T?): StyleGroup<T> =
+            StyleGroup(groups.size, name, serializer, read).also { groups.add(it) }
+
+        /**
+         * The 5 must equal the number of style groups declared above.
          */
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.raltetia.network.model.StaticImageStyles", this, 5).apply {
-                // Each element is optional (true), and its position in this list is its index.
-                addElement("background", true)
-                addElement("border", true)
-                addElement("dimension", true)
-                addElement("flexChild", true)
-                addElement("spacing", true)
+                // Each element is optional (true), and its position in groups is its index.
+                for (group in groups) addElement(group.name, true)
         }
 
         override fun serialize(encoder: Encoder, value: StaticImageStyles) {
             val compositeOutput: kotlinx.serialization.encoding.CompositeEncoder = encoder.beginStructure(descriptor)
             // Null fields are left out unless shouldEncodeElementDefault is true, and an omitted
             // key decodes back to null.
-            if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || value.background != null) compositeOutput.encodeNullableSerializableElement(descriptor, 0, BackgroundStylingProperties.serializer(), value.background)
-            if (compositeOutput.shouldEncodeElementDefault(descriptor, 1) || value.border != null) compositeOutput.encodeNullableSerializableElement(descriptor, 1, BorderStyle.serializer(), value.border)
-            if (compositeOutput.shouldEncodeElementDefault(descriptor, 2) || value.dimension != null) compositeOutput.encodeNullableSerializableElement(descriptor, 2, DimensionStylingProperties.serializer(), value.dimension)
-            if (compositeOutput.shouldEncodeElementDefault(descriptor, 3) || value.flexChild != null) compositeOutput.encodeNullableSerializableElement(descriptor, 3, FlexChildStylingProperties.serializer(), value.flexChild)
-            if (compositeOutput.shouldEncodeElementDefault(descriptor, 4) || value.spacing != null) compositeOutput.encodeNullableSerializableElement(descriptor, 4, SpacingStyles.serializer(), value.spacing)
+            for (group in groups) group.encode(compositeOutput, value)
             compositeOutput.endStructure(descriptor)
         }
 
         /**
-         * Absent keys leave their local at null, the constructor default, so an empty object
+         * Absent keys leave their slot at null, the constructor default, so an empty object
          * decodes to StaticImageStyles(null, null, null, null, null). For input with only
-         * dimension and flexChild, indices 2 and 3 arrive and bitMask0 ends as 0x4 or 0x8 = 0xC.
+         * dimension and flexChild, indices 2 and 3 arrive and only those two slots are filled.
          */
         override fun deserialize(decoder: Decoder): StaticImageStyles {
-            // Bits 0x1 to 0x10 follow element indices 0 to 4; since no field is required, no
-            // missing-field check follows the loop.
-            var bitMask0 = 0
-
-            var local0: BackgroundStylingProperties? = null
-            var local1: BorderStyle? = null
-            var local2: DimensionStylingProperties? = null
-            var local3: FlexChildStylingProperties? = null
-            var local4: SpacingStyles? = null
+            // One slot per group, by element index; since no field is required, no missing-field
+            // check follows the loop.
+            val decoded = arrayOfNulls<Any>(groups.size)
             val compositeInput: kotlinx.serialization.encoding.CompositeDecoder = decoder.beginStructure(descriptor)
             var index = 0
             var flag = true
             while (flag) {
                 // Elements come in input order, and -1 means the object is done.
                 index = compositeInput.decodeElementIndex(descriptor)
-                // An index outside 0 to 4 throws UnknownFieldException.
+                // An index that belongs to no group throws UnknownFieldException.
                 when (index) {
                     -1 -> flag = false
-                    0 -> {
-                        // The previous local is passed in so that a format that merges a repeated
-                        // key can reuse it.
-                        local0 = compositeInput.decodeNullableSerializableElement(descriptor, 0, BackgroundStylingProperties.serializer(), local0)
-                        bitMask0 = bitMask0 or 0x1
-                    }
-                    1 -> {
-                        local1 = compositeInput.decodeNullableSerializableElement(descriptor, 1, BorderStyle.serializer(), local1)
-                        bitMask0 = bitMask0 or 0x2
-                    }
-                    2 -> {
-                        local2 = compositeInput.decodeNullableSerializableElement(descriptor, 2, DimensionStylingProperties.serializer(), local2)
-                        bitMask0 = bitMask0 or 0x4
-                    }
-                    3 -> {
-                        local3 = compositeInput.decodeNullableSerializableElement(descriptor, 3, FlexChildStylingProperties.serializer(), local3)
-                        bitMask0 = bitMask0 or 0x8
-                    }
-                    4 -> {
-                        local4 = compositeInput.decodeNullableSerializableElement(descriptor, 4, SpacingStyles.serializer(), local4)
-                        bitMask0 = bitMask0 or 0x10
-                    }
-                    else -> throw UnknownFieldException(index)
+                    else -> (groups.getOrNull(index) ?: throw UnknownFieldException(index)).decode(compositeInput, decoded)
                 }
             }
 
             compositeInput.endStructure(descriptor)
-            // Arguments are positional in constructor order, which matches the descriptor indices.
-            return StaticImageStyles(local0, local1, local2, local3, local4)
+            // Arguments are positional in constructor order; each group returns its own type.
+            return StaticImageStyles(background.from(decoded), border.from(decoded), dimension.from(decoded), flexChild.from(decoded), spacing.from(decoded))
         }
 
         override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
@@ -119,11 +119,7 @@
          * One .nullable entry per element, in index order.
          */
         override fun childSerializers(): Array<KSerializer<*>> {
-            return arrayOf(BackgroundStylingProperties.serializer().nullable,
-                BorderStyle.serializer().nullable,
-                DimensionStylingProperties.serializer().nullable,
-                FlexChildStylingProperties.serializer().nullable,
-                SpacingStyles.serializer().nullable)
+            return Array(groups.size) { groups[it].elementSerializer }
         }
     }
 }
